The bottom date picker shows bare numbers on every wheel: "2020", "3", "21", "8", "5". Nothing says which wheel is the month and which is the day, and single-digit months and minutes are not padded. Nothing in the dialog shows the whole choice either: between "取消" and "确定" there is only empty grey space. Users should see each wheel labelled with its unit and zero-padded, like "03月" or "05分". The header should spell out the current choice with its weekday and follow every scroll. The time should show only when the time wheels are shown. What "确定" reports must not change.

Today every wheel is a plain NumberPicker whose value is the number itself, and setWheel only moves bounds and value. So the wheel draws the integer as it is. The month wheel runs from 1 to 12, which sits right next to a day wheel from 1 to 31 and an hour wheel from 0 to 23. Users have to work out from position alone which column is which. Minute five reads "5" rather than "05". The title row has "取消" on the left and "确定" on the right, with a zero-width View of weight 1 between them that only pushes the confirm button over. Nowhere does the dialog show the picked date as a whole, let alone which weekday it falls on. For a fitness app that matters: people pick a day and want to know whether it is a Saturday.

I want two visible results, both about making the choice readable. First, each wheel entry carries two digits and its unit: "2020年", "03月", "21日", "08时", "05分". Second, the empty spacer becomes a title showing the current selection, for example "2020年03月21日 星期六 08:30", or just the date and weekday when the time wheels are hidden.

For the wheel labels, NumberPicker offers two routes: NumberPicker.setFormatter or setDisplayedValues. The formatter route has a long-standing quirk: the centre item is not formatted until the wheel is first touched, and the usual cure reaches into private fields. I do not want that here. Displayed values are plain public API, and the text is fully known at refresh time because refresh already computes every wheel's final min and max. So setWheel grows a unit parameter and, once the final bounds are in place, hands the picker one label per value from min to max. A small static helper builds that array with String.format(Locale.CHINA, "%02d", i) plus the unit. A four-digit year simply keeps its digits.

The tricky part is how NumberPicker uses displayed values. It indexes the array by value minus the minimum whenever it rebuilds its selector indices, and setMinValue and setMaxValue both trigger that rebuild. setWheel deliberately widens the bounds first, sets the value, then narrows them. With a labels array left over from the previous, narrower range, that widening step would read past the end of the array. Example: the day wheel labelled for 1 to 28 (February) being widened to 31. So the first thing setWheel does is clear the displayed values with null, and it sets the new array only after the final setMaxValue. setDisplayedValues itself clears the string cache and rebuilds the indices, so the wheel redraws with the new labels straight away.

The values stay the numbers themselves; only the drawn text changes. That keeps the shared OnValueChangeListener correct without touching it. newVal is still the year, the 1-based month, the day, the hour or the minute, and the existing arithmetic such as newVal - 1 for Calendar.MONTH still holds. The "确定" handler still formats selected with "yyyy-MM-dd HH:mm", so callers get exactly the string they get today. The personal-data screen, which calls show("1990-03-21") with showSpecificTime(false) and setIsLoop(false), keeps working unchanged. It just sees labelled wheels and a title.

Wrapping is still set last in setWheel, after the labels, so the order of bound changes and the wrap flag stays as the existing comment describes. setIsLoop therefore still takes effect at the next refresh.

For the title, I replace the spacer with a TextView that takes the same layout role: zero width and weight 1. "确定" is still pushed to the right edge. The text is centred in the middle of the row. I give it the same vertical padding as the two buttons so it sits level with them. I use a slightly smaller size, 14sp, because the full text with weekday and time is long compared with the two-character buttons. The view is kept in a field because refresh has to rewrite it.

Refresh is the right place to update the title. Every path that changes the choice goes through it: show calls it before opening the dialog, and every wheel change calls it after writing one field. It runs after the clamp against start and end, so the title always shows what "确定" would report. That includes the case where scrolling to the start year lifts the month to the start month. The pattern depends on showTime: with the time wheels hidden it is date plus weekday only, since the hidden time is forced to 00:00 and showing "00:00" would be noise. The patterns sit next to FORMAT as constants, and Locale.CHINA makes EEEE render as "星期三" and so on. The visibility comment in refresh, which says showTime changes show up at the next refresh, now covers the title as well, and I extend it to say so.

Here is one example under the present lines. A picker with the time wheels shown, opened on "2020-03-21 08:05" inside its range, shows the wheels 2020, 3, 21, 8, 5 and a blank gap between the buttons. Under the new lines the same call shows "2020年", "03月", "21日", "08时", "05分", with "2020年03月21日 星期六 08:30"-style text above. For this input the text reads "2020年03月21日 星期六 08:05". Pressing "确定" still yields "2020-03-21 08:05".

A second example is the personal-data screen. show("1990-03-21") with the time hidden falls back to the date-only parse. Assuming the range covers that day, the title reads "1990年03月21日 星期三", and the handler still receives "1990-03-21 00:00".

Some edge cases. On the first refresh each picker still has its default bounds of 0 to 0 and no displayed values, and clearing null values is harmless. When a month wheel is narrowed to a single value, for example when start and end share year and month, the labels array has length one, which matches max - min + 1. The day wheel's upper bound changes with the month length; because the labels are rebuilt on every refresh from the current bounds, February 2024 shows up to "29日" and March up to "31日". Wheel widths are already equal with weight 1. "2020年" is the widest label and should fit comfortably in a fifth of the screen, and the input text field remains blocked from focus, so nobody can type into a labelled field.

I also update the header comment of the file and the class Javadoc, so they mention the units and the title. The old spacer comment becomes false once the spacer is gone, so I rewrite it to describe the title's layout role.

A test should pin down several things. The labels array is the same length as the range and starts at min. Month 3 renders as "03月" and minute 5 as "05分". Moving from a 28-day to a 31-day month no longer risks an index error and lands on the right label. The title changes with showSpecificTime between the date-only and the date-and-time patterns. The string passed to ResultHandler is unchanged for both settings.

@@ -6,7 +6,8 @@
  * range and builds the dialog, show(time) sets the selection and opens it, and confirm hands the
  * formatted selection to the handler without closing the dialog, which is left to dismiss() or to
  * "取消". setIsLoop and showSpecificTime only take effect at the next refresh, that is the next show
- * or wheel change.
+ * or wheel change. Every refresh also relabels each wheel with two digits and its unit and writes
+ * the selection, with its weekday, into the title between the two buttons.
  */
 package apy.fitness.view;
 
@@ -31,7 +32,8 @@
 /**
  * Bottom dialog with wheels for year, month, day and (unless showSpecificTime(false)) hour and
  * minute, limited to the range given as "yyyy-MM-dd HH:mm". "确定" hands the picked time to the
- * handler as "yyyy-MM-dd HH:mm"; with the time wheels hidden the time part is "00:00".
+ * handler as "yyyy-MM-dd HH:mm"; with the time wheels hidden the time part is "00:00". The wheels
+ * read as "2020年", "03月", "21日", "08时" and "05分", and the title shows the current choice.
  */
 public class CustomDatePicker {
 
@@ -40,6 +42,12 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Patterns for the title between the buttons, with and without the time; Locale.CHINA makes
+     * EEEE the weekday, as "星期六".
+     */
+    private static final String TITLE_FORMAT = "yyyy年MM月dd日 EEEE HH:mm";
+    private static final String TITLE_DATE_FORMAT = "yyyy年MM月dd日 EEEE";
 
     private ResultHandler handler;
     /**
@@ -58,6 +66,10 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /**
+     * Sits between "取消" and "确定" and spells out the current choice; rewritten by every refresh.
+     */
+    private TextView titleTv;
 
     /**
      * Either date failing to parse makes the constructor throw IllegalArgumentException, before
@@ -111,8 +123,15 @@
             }
         });
         titleRow.addView(cancelTv);
-        // A zero-width spacer with weight 1 pushes "确定" to the right edge of the title row.
-        titleRow.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title takes the width left between the buttons (zero width, weight 1), which keeps
+        // "确定" at the right edge of the title row. Its vertical padding matches the buttons so it
+        // sits level with them; its text is set by refresh.
+        titleTv = new TextView(context);
+        titleTv.setTextColor(Color.BLACK);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setPadding(0, padding, 0, padding);
+        titleRow.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         titleRow.addView(confirmTv);
         root.addView(titleRow);
 
@@ -212,24 +231,36 @@
         boolean startHour = startDay && hour == start.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && hour == end.get(Calendar.HOUR_OF_DAY);
 
-        setWheel(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
+        setWheel(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year, "年");
         setWheel(monthPicker, startYear ? start.get(Calendar.MONTH) + 1 : 1,
-                endYear ? end.get(Calendar.MONTH) + 1 : 12, month);
+                endYear ? end.get(Calendar.MONTH) + 1 : 12, month, "月");
         // Outside the end month, the last day is the length of the chosen month, e.g. 29 for
         // February 2024.
         setWheel(dayPicker, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day, "日");
         setWheel(hourPicker, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
+                endDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour, "时");
         setWheel(minutePicker, startHour ? start.get(Calendar.MINUTE) : 0,
-                endHour ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
-        // Visibility is set on every refresh, so a change to showTime shows up the next time this
-        // runs.
+                endHour ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE), "分");
+        // Visibility and the title are set on every refresh, so a change to showTime shows up the
+        // next time this runs.
         hourPicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
-    }
-
-    private void setWheel(NumberPicker picker, int min, int max, int value) {
+        // The title follows the clamped choice and leaves out the time when the time wheels are
+        // hidden, since that time is always 00:00 then.
+        titleTv.setText(new SimpleDateFormat(showTime ? TITLE_FORMAT : TITLE_DATE_FORMAT, Locale.CHINA)
+                .format(selected.getTime()));
+    }
+
+    /**
+     * Sets the bounds and value of one wheel and labels each entry with two digits and its unit,
+     * e.g. "03月" or "05分"; a four-digit year keeps its digits, as "2020年".
+     */
+    private void setWheel(NumberPicker picker, int min, int max, int value, String unit) {
+        // NumberPicker looks its labels up by value minus the minimum, so labels built for the old
+        // bounds would be read past their end once the bounds widen; they are cleared first and
+        // rebuilt for the final bounds below.
+        picker.setDisplayedValues(null);
         // The bounds are widened first, so the new minimum is never above the old maximum.
         picker.setMinValue(Math.min(min, picker.getMinValue()));
         // NumberPicker keeps its value inside the current bounds, so setting a value such as day
@@ -238,8 +269,23 @@
         picker.setValue(value);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        // The values stay the numbers themselves, so the listener's newVal and getValue are
+        // unaffected; only the text drawn on the wheel changes.
+        picker.setDisplayedValues(labels(min, max, unit));
         // Wrapping is set after the bounds, each time they are rebuilt.
         picker.setWrapSelectorWheel(isLoop);
+    }
+
+    /**
+     * One label per value from min to max, in order, which is how NumberPicker expects its
+     * displayed values.
+     */
+    private static String[] labels(int min, int max, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            labels[i - min] = String.format(Locale.CHINA, "%02d", i) + unit;
+        }
+        return labels;
     }
 
     /**
